While a save is running, the receipt settings screen still reacts to input. The email field keeps its focus after the primary button is pressed, so typing still changes the address being saved. The delivery segments still report a new target, and a user without the privilege can press confirm again. The settings should stay as submitted until saving ends. Pressing the primary button should take focus out of the email field, email and segment changes should have no effect while saving, and the primary button should be disabled while saving for every user. Outside saving, input should work as it does now.

The state carries a `saving` flag, but the input paths of the screen do not consult it. The segment callback clears focus and calls `actions.onTarget` unconditionally, the email field hands `actions.onEmail` directly to `onValueChange`, and the primary button computes `enabled` as `!privileged || uiState.canSave`. In these places `saving` affects only the button label, where the comment says it takes priority. So the button can announce that a save is running and still be pressable.

The email field is the most awkward case. Pressing the primary button simply calls `onClick`, and nothing there moves focus. If the user was typing an address, the field stays focused and the keyboard probably stays open. The screen also has a blocking loader for saving, but that is probably an overlay that stops touches, and key input to a focused field does not travel through touch handling. I therefore do not want the correctness of the form to depend on the loader.

Two example inputs show the difference. With `saving` true and `uiState.email` equal to "box@mail", typing an "s" at the end currently calls `actions.onEmail` with "box@mails", so the address can change underneath the request. With the check in place the call is not made, and because the field is given `value = uiState.email`, it keeps showing "box@mail". With `privileged` false, `saving` true and `canSave` false, `enabled` is currently true because `!privileged` alone decides it. Under the new condition it is false, and it becomes true again once `saving` is false.

For the button I put `!uiState.saving` in front of the existing expression and bracket the rest, so that saving overrides both halves of the `||`. Adding it only to the `canSave` side would leave the non-privileged user exactly where they are today. Whether `canSave` already turns false during a save is up to the code that builds the state and still has to be checked, but the new condition gives the right answer either way. The visible consequence is that the button takes its disabled look while it shows the saving label, which suits that label.

Dropping focus belongs in the button's click handler, before `onClick` is called. The segment callback already does the same thing with `clearFocus(force = true)` ahead of its own action, so this follows an existing habit of the screen. I considered reacting to `saving` turning true through an effect, but that runs only after the new state has been composed, which leaves a short window for more typing. Clearing focus at the press closes that window for the field. If the press does not lead to a save, the only cost is that the user has to tap the field again.

Clearing focus alone is not enough, because a hardware keyboard could bring focus back to the field during a save. That is why the email callback checks `saving` as well. In the segment callback I put both the focus clearing and the `actions.onTarget` call under the check, so that an ignored tap has no side effect at all. I could look for an enabled switch on the design-system field and segmented control, but I would have to confirm that they offer one, and guarding the callbacks works regardless.

These checks read the `uiState` of the current composition, so they apply from the moment the screen has recomposed with `saving` true. The owner of the state should probably still refuse a second save itself, and this change does not replace that. The comments also need care: the file description says every user input is sent out, the email comment says edits go straight to `actions.onEmail`, and the button comment says a non-privileged user can always press confirm. All three would become false.

A test should render the email option with `saving` true, attempt a text change on the `receiptEmail` tag, and assert that `onEmail` is not called. It should do the same for a segment tap and `onTarget`. For `receiptPrimary` I would check that it is disabled while saving for both values of `privileged`, and that with `saving` false it follows `!privileged || canSave`. A last case should focus the field, press the enabled button, and assert that focus is gone and `onPrimary` fired once.

@@ -1,6 +1,8 @@
 /*
- * Draws the receipt delivery settings from a ReceiptSettingsUiState and sends every user input out
+ * Draws the receipt delivery settings from a ReceiptSettingsUiState and sends user input out
  * through ReceiptSettingsActions callbacks, keeping no state of its own beyond scroll and focus.
+ * While saving, the delivery options and the primary button send nothing out, so the settings
+ * stay as they were submitted.
  * The nullable privileged flag picks the layout. When it is true, the user sees paper/email
  * delivery options with an email field. When it is false, the user sees a verification text. When
  * it is null, the user sees a retry button. A spinner replaces the body while loading. The primary
@@ -167,10 +169,13 @@
             ),
             selectedIndex = if (isEmail) 1 else 0,
             onItemSelected = { index ->
-                focusManager.clearFocus(force = true)
-                actions.onTarget.invoke(
-                    if (index == 1) DeliveryType.EMAIL else DeliveryType.PAPER,
-                )
+                // The target being saved must not change, so a selection while saving is ignored.
+                if (!uiState.saving) {
+                    focusManager.clearFocus(force = true)
+                    actions.onTarget.invoke(
+                        if (index == 1) DeliveryType.EMAIL else DeliveryType.PAPER,
+                    )
+                }
             },
         )
         // The explanation under the segments switches with the selected target.
@@ -184,11 +189,17 @@
         )
         // When PAPER is selected, the email field is not composed at all.
         if (isEmail) {
-            // Edits go straight to actions.onEmail; no keyboardActions are set, so the Done key
-            // uses the text field's default behaviour.
+            // Edits go to actions.onEmail, except while saving: then they are dropped and the
+            // field keeps showing uiState.email. A hardware keyboard can reach the field even when
+            // touches are blocked. No keyboardActions are set, so the Done key uses the text
+            // field's default behaviour.
             AppTextField(
                 value = uiState.email,
-                onValueChange = actions.onEmail,
+                onValueChange = { email ->
+                    if (!uiState.saving) {
+                        actions.onEmail.invoke(email)
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("receiptEmail"),
@@ -211,9 +222,10 @@
     // A null privileged counts as not privileged, although the screen composes this button only
     // when privileged is non-null.
     val privileged = uiState.privileged ?: false
-    // enabled is computed as !privileged || canSave. A non-privileged user can always press
-    // confirm, for example privileged=false with canSave=false is still enabled. A privileged user
-    // needs canSave=true.
+    val focusManager = LocalFocusManager.current
+    // The button is never enabled while saving, so the same settings cannot be submitted twice.
+    // Otherwise enabled is !privileged || canSave. A non-privileged user can press confirm even
+    // with canSave=false, while a privileged user needs canSave=true.
     AppButton(
         text = stringResource(
             id = when {
@@ -224,12 +236,16 @@
                 else -> R.string.receipt_delivery_confirm
             },
         ),
-        onClick = onClick,
+        onClick = {
+            // Takes focus out of the email field first, so typing cannot continue into the save.
+            focusManager.clearFocus(force = true)
+            onClick()
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppSpacing.space16, vertical = AppSpacing.space12)
             .testTag("receiptPrimary"),
-        enabled = !privileged || uiState.canSave,
+        enabled = !uiState.saving && (!privileged || uiState.canSave),
         shape = RoundedCornerShape(AppTheme.shapes.lg),
     )
 }
